The start run seeds the database from the JSON file through Gson, and Gson reads every JSON number as a Double. A field written as 3 in the JSON therefore reaches the database as 3.0, even though the real database hands whole numbers back as Long. Screens that show such a field, or code that reads it as a whole number, then behave differently under the start run than in the app. Seeding should store whole numbers as whole numbers, at any depth, and leave fractions, text and everything else as they are. A test should pin this down.

The start run reads the data file into a three-level map of nodes, children and fields, then writes each child with its own `setValue` call. The field maps are typed `Map<String, Object>`, which means Gson chooses the Java type of each leaf. For a JSON number, Gson's object adapter always produces a Double, however the number was written. So `{"matches":{"m1":{"order":3,"score":2.5}}}` seeds the child `m1` with `{order=3.0, score=2.5}`. The 3 has become a Double before it ever reaches `setValue`. The same happens inside nested objects and arrays, because Gson builds those as maps and lists of Objects with Doubles at the leaves.

The real database does not work this way. Values read back through a snapshot come out as Long when they are whole, and as Double only when they have a fraction. App code written against it probably relies on that. It may cast a field to Long, or build a label with `String.valueOf` or string concatenation. Against the seeded data, the cast probably throws a ClassCastException, Double to Long. The label probably reads "3.0" where the app would show "3". The test database probably keeps whatever it is given, so the Double survives into the list rows that the start run prints and that the other tests compare. The fault starts in this file, in the step between parsing and seeding.

One fix the code suggests is to change how Gson parses, by giving it a number strategy that yields Long for integers. That depends on the Gson version on the test classpath, and I would rather not tie the seeding to that. It also would not help a value written as `2.0` or `1e3`. Those are whole numbers too, and the database stores them as numbers, not as the text they were written in. The other option is to walk the parsed value after Gson is done and turn every whole-valued Double into a Long. That works on any Gson version, and it matches how the database treats numbers: by value, not by spelling. I take the second way, in a small static helper, `whole`, next to the other helpers in the class.

`whole` takes an Object and returns an Object. A Double becomes a Long when three things hold: it equals `Math.rint` of itself, it is at least `Long.MIN_VALUE`, and it is strictly less than `Long.MAX_VALUE`. The upper bound must be strict. `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit in a long, and a non-strict comparison would let 2^63 through. The cast would then quietly clamp it. `Long.MIN_VALUE` is exactly -2^63 and representable, so greater-or-equal is right there. A Map is copied into a `LinkedHashMap` with each value passed through `whole`. The copy keeps the key order Gson read, which matters because the database may return children in insertion order for anything keyed alike. A List is copied into an `ArrayList` the same way. Anything else, such as strings, booleans or null, comes back untouched.

The edge cases follow from those comparisons. NaN fails `_number == Math.rint(_number)`, so it stays a Double. Positive infinity passes the rint check but fails the strict upper bound. Negative infinity fails the lower bound. Both stay Doubles. Gson's reader is lenient by default, so those values can appear in a data file. `-0.0` passes and becomes `0L`, which is what the database would give back for a zero. A value like `1e19` is whole but larger than any long, so it stays a Double rather than being clamped into a wrong number.

Integers beyond 2^53 have already lost precision by the time Gson hands them over. `whole` cannot recover that, and I do not pretend it does. It turns the Double it receives into the nearest Long. Timestamps in milliseconds are far below that limit, so ordinary data is safe.

The seeding loop now writes `whole(_child.getValue())` in place of the raw field map. The parse stays as it is, so the accepted shape of the JSON does not change. A file that failed to parse before still fails, and nodes and children are still written one `setValue` per child, in the same order. Only the Java types of numeric leaves differ.

The comment above the parse describes the shape and the per-child writes. I extend it to say that fields pass through `whole` first. The header comment of the file describes what the start run seeds, and I add that whole numbers are kept whole as the database would return them. The class Javadoc only names the inputs and stays correct.

With the example above, the current code seeds `{order=3.0, score=2.5}`. After the change it seeds `{order=3, score=2.5}`, where 3 is a Long and 2.5 is still a Double. A nested field such as `"tags": [1, 2.0, "x"]` seeds today as the list `[1.0, 2.0, x]`. After the change it seeds as `[1, 2, x]`, with two Longs and the string. An `"inner": {"big": 1e3}` goes from `1000.0` to the Long `1000`.

The helpers `until`, `fragment`, `count`, `print` and `texts` are untouched. What the other tests call here is `Start.fragment`, and its signature and result stay as they are. Adding a package-private static method takes nothing away from them. The only thing a caller of the start run notices is that numeric fields come back from the database as the app would see them in the field.

The new test should pin down the conversion itself, without going through the database. It parses a JSON object through the same `new Gson().fromJson` with a `TypeToken`, exactly as the seeding does, and runs the result through `whole`. It checks several things: a whole number becomes a Long, a fraction stays a Double, a list gets Longs and keeps its strings, and a nested object is converted too. It also checks that a whole number outside long's range stays a Double and that the key order survives the copy.

Comparing with `Long.valueOf(3)` rather than a bare `3` matters. Without it, the assertion would either hit a primitive overload or compare a Long with an Integer and fail for the wrong reason. Putting the test in this class keeps it under the Robolectric runner like the start run, so it needs no setup of its own. It only adds the static `assertEquals` import and the `java.util` types the helper and the test use.

@@ -2,11 +2,13 @@
  * Besides the start run, holds the helpers the other tests import: until drives the main looper so
  * posted database events and UI-thread network callbacks run, fragment and count reach a
  * fragment's view and its row count, and texts flattens a row into the " | "-joined form the tests
- * compare. The start run seeds every node and child from the JSON, builds the main screen, waits
- * for rows, then prints all three lists and a summary screen.
+ * compare. The start run seeds every node and child from the JSON, whole numbers kept whole as
+ * the database would hand them back, builds the main screen, waits for rows, then prints all three
+ * lists and a summary screen.
  */
 package com.galreno.plus;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,11 +52,12 @@
 		String _json = new String(Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/data.json"))), StandardCharsets.UTF_8);
 		// The JSON must be an object of nodes, each an object of children, each an object of
 		// fields; any other shape fails to parse. Each child is then written with its own setValue
-		// call.
+		// call, its fields first passed through whole, so a 3 in the JSON is seeded as the Long 3
+		// the database would give back, not as Gson's 3.0.
 		Map<String, Map<String, Map<String, Object>>> _data = new Gson().fromJson(_json, new TypeToken<Map<String, Map<String, Map<String, Object>>>>(){}.getType());
 		for (Map.Entry<String, Map<String, Map<String, Object>>> _node : _data.entrySet()) {
 			for (Map.Entry<String, Map<String, Object>> _child : _node.getValue().entrySet()) {
-				FirebaseDatabase.getInstance().getReference(_node.getKey()).child(_child.getKey()).setValue(_child.getValue());
+				FirebaseDatabase.getInstance().getReference(_node.getKey()).child(_child.getKey()).setValue(whole(_child.getValue()));
 			}
 		}
 		MainActivity _main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +81,31 @@
 		until(() -> count(_entries) > 0);
 		System.out.println("Summary: " + ((TextView) _summary.findViewById(R.id.textview1)).getText());
 		print("Summary list", _entries);
+	}
+	
+	// Gson reads every JSON number as a Double, while the database hands whole numbers back as
+	// Long. A Double holding a whole number within long's range becomes a Long, inside nested
+	// objects and arrays too, in their order; NaN, infinities, fractions and all else stay as is.
+	static Object whole(Object _value) {
+		if (_value instanceof Double) {
+			double _number = (Double) _value;
+			return _number == Math.rint(_number) && _number >= Long.MIN_VALUE && _number < Long.MAX_VALUE ? Long.valueOf((long) _number) : _value;
+		}
+		if (_value instanceof Map) {
+			Map<String, Object> _map = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> _entry : ((Map<?, ?>) _value).entrySet()) {
+				_map.put(String.valueOf(_entry.getKey()), whole(_entry.getValue()));
+			}
+			return _map;
+		}
+		if (_value instanceof List) {
+			List<Object> _list = new ArrayList<>();
+			for (Object _item : (List<?>) _value) {
+				_list.add(whole(_item));
+			}
+			return _list;
+		}
+		return _value;
 	}
 	
 	// Runs the main looper until the condition holds, or ten seconds have passed.
@@ -126,4 +158,16 @@
 		}
 		return _texts;
 	}
+	
+	@Test
+	public void wholeNumbers() {
+		Map<String, Object> _fields = new Gson().fromJson("{\"count\": 3, \"ratio\": 2.5, \"tags\": [1, 2.0, \"x\"], \"inner\": {\"big\": 1e3, \"huge\": 1e19}}", new TypeToken<Map<String, Object>>(){}.getType());
+		Map<?, ?> _whole = (Map<?, ?>) whole(_fields);
+		assertEquals(Arrays.asList("count", "ratio", "tags", "inner"), new ArrayList<>(_whole.keySet()));
+		assertEquals(Long.valueOf(3), _whole.get("count"));
+		assertEquals(Double.valueOf(2.5), _whole.get("ratio"));
+		assertEquals(Arrays.asList(1L, 2L, "x"), _whole.get("tags"));
+		assertEquals(Long.valueOf(1000), ((Map<?, ?>) _whole.get("inner")).get("big"));
+		assertEquals(Double.valueOf(1e19), ((Map<?, ?>) _whole.get("inner")).get("huge"));
+	}
 }
